Compressing a photo always writes the final JPEG at quality 100. This happens after Luban has already shrunk it, so the saved copy can come out much larger than Luban's output, and callers have no way to trade size for quality. Callers that compress a photo or save a bitmap should be able to pick the JPEG quality. Every existing call, including the upload path, should keep producing exactly what it produces today.

Today `compressBitmap(filePath, requestCode)` runs Luban on the source file and decodes Luban's result into a Bitmap. It then hands that Bitmap to `saveBitmap2File(bitmap, newPhotoPath)`, which always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`. The quality is a literal inside the save method, so the final file is always re-encoded at the highest JPEG setting. That works against the point of compressing: a photo Luban has reduced is decoded to raw pixels and written out again at maximum quality. No caller can ask for a smaller file, even when it only needs the image for an avatar or an ID photo upload.

I want the quality to travel from the compression entry point down to the encoder. I will add a three-argument `compressBitmap(filePath, requestCode, quality)` and a three-argument `saveBitmap2File(bitmap, filename, quality)`. The existing two-argument versions become thin delegates that pass 100. That keeps every current signature and result unchanged. The single-argument `compressBitmap(filePath)` still delegates to the two-argument form, and `uploadToQiNiu` still calls the single-argument one, so the upload path keeps encoding at 100. I considered lowering the fixed value instead. That would silently change the output of every existing caller, and picking a quality is the caller's decision rather than this helper's. I also considered adding a quality parameter to `uploadToQiNiu`. That method already takes five arguments, and the activities that call it would gain nothing until someone chooses a value, so I leave it alone for now.

`Bitmap.compress` throws IllegalArgumentException when quality is outside 0..100. In the present save method that exception would land in the `catch (Exception e)`, get logged through `uploadErrorLogs`, and turn into a null return. Since the value is now caller-supplied, I clamp it into range with `Math.max(0, Math.min(100, quality))` before encoding. A slightly wrong value then still produces a file instead of a logged failure. The comment beside the `compress` call mentions quality 100 as if it were fixed, so I reword it to describe 100 as the top of the range. The deletion of the camera original still happens only after a successful save, so an out-of-range quality can never cost the user the source photo.

Some example values. `compressBitmap(path)` today encodes at 100 and will still encode at 100. `compressBitmap(path, PHOTO_REQUEST_CAMERA, 80)` will encode at 80 and, on success, delete the source as the two-argument form does. `saveBitmap2File(bmp, name, 150)` will encode at 100. `saveBitmap2File(bmp, name, -5)` will encode at 0. `saveBitmap2File(null, name, 80)` still returns null, because the bitmap null check comes before `compress`.

A test should check that the two-argument `saveBitmap2File` gives byte-identical output to the three-argument form with 100. It should check that a lower quality produces a file no larger than quality 100 for the same bitmap, and that values above 100 or below 0 still return a non-null File. For `compressBitmap`, it should check that the camera original is deleted only when a file path comes back.

@@ -232,6 +232,18 @@
      * @param requestCode 为PHOTO_REQUEST_CAMERA时删除原图
      */
     public static String compressBitmap(String filePath,int requestCode) {
+        // Quality 100 keeps the re-encoded JPEG as it has always been saved.
+        return compressBitmap(filePath, requestCode, 100);
+    }
+
+    /**
+     * 对图片进行压缩
+     *
+     * @param filePath
+     * @param requestCode 为PHOTO_REQUEST_CAMERA时删除原图
+     * @param quality 重新保存JPEG时的质量，0-100
+     */
+    public static String compressBitmap(String filePath,int requestCode,int quality) {
         try {
             //压缩
             File newFile = Luban.with(App.getContextObject()).load(new File(filePath)).get();
@@ -247,7 +259,7 @@
             String newPhotoPath = Constant.PHOTO_DIR + File.separator + OtherUtils.setFileName();
             // The bitmap is encoded again as a JPEG into a second file, separate from Luban's
             // output.
-            if (saveBitmap2File(bitmap, newPhotoPath) == null) {
+            if (saveBitmap2File(bitmap, newPhotoPath, quality) == null) {
                 return null;
             }
             if(requestCode == PHOTO_REQUEST_CAMERA) {
@@ -267,10 +279,17 @@
 
     // 保存文件至手机
     public static File saveBitmap2File(Bitmap bitmap, String filename) {
+        return saveBitmap2File(bitmap, filename, 100);
+    }
+
+    // 保存文件至手机，quality为JPEG质量，超出0-100时取最近的边界值
+    public static File saveBitmap2File(Bitmap bitmap, String filename, int quality) {
+        // Bitmap.compress rejects values outside 0..100, so clamp instead of failing.
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         // try-with-resources closes the stream on every path, including the early null return.
         try (OutputStream outStream = new FileOutputStream(filename)) {
-            // compress returns false if encoding fails; quality 100 is the highest JPEG setting.
-            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream))
+            // compress returns false if encoding fails; 100 is the highest JPEG setting.
+            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outStream))
                 return null;
             outStream.flush();
         } catch (Exception e) {
